The config request tests only check the happy path for the exact keys they fetch. Nothing pins down that fetching one app, slot or kv key leaves the other keys due. Nothing checks that a failed fetch writes nothing into the stores, or that a failed refresh keeps the config stored earlier. Nothing shows that an expired or undecodable entry is actually fetched again, or that config which is not due is still served when the server is down. These are the guarantees the ad loading path depends on, so the suite should cover them.

The test class drives `CacheManager` against a `StandInServer` and checks three kinds of request task: `AppDataUsetting`, `PlacementConfig` and `PlacementKvUsetting`. The `run` helper executes a task, waits for a `CacheManager.Result` to reach the bus subscriber, and returns its `success` flag. The existing cases cover a successful fetch that fills the four stores, a failed fetch that leaves the task due, an undecodable payload that makes app data due again, and the startup ordering.

Each existing case checks only the key it touched. The first test fetches `app1`, `banner` and `kv_home` and then asserts that those three are no longer due. It never asserts that an unrelated key stays due. A bug where freshness is tracked per request type instead of per key would pass the whole suite: one banner fetch would mark every slot fresh, and slots that were never configured would load from empty stores. That is the most damaging regression this layer could have, and nothing guards against it. So I want a case that fetches the three known keys and then checks that `app2`, the `nowhere` slot and the `kv_away` setting are still due and still absent from their stores.

The failure test has the opposite gap. It checks that a failed fetch leaves `needsRefresh()` true, but not that the failure left the stores alone. If a 404 body or an empty response were written into `MediationStore` under `nowhere`, or into `KeyValueStore` under `kv_away`, the next load would see a value and probably treat it as real config. I plan to add assertions after each failure. `MediationStore.getString("nowhere", "")` must come back `""`. `UnionDataStore` must hold no `slot_nowhere`. `KeyValueStore` must hold no `kv_away`. `ResponseStore` must hold no `app2`. The lookups follow the same key shapes the success test already uses (`banner` / `slot_banner` / `kv_home` / `app1`), so I am not inventing new key conventions. `assertNull` is not imported today, so that import comes along.

A related case is a failed refresh of something that was already fetched. Right now the only failure for `app1`-style data happens on a key that never had data. I want to fetch `app1`, force it stale with `responses.putExpire("app1", 0L)` (the same call the first test already makes), stop the server, and run the fetch again. The run must report `false`. The previously stored payload must still be there, character for character the same literal the first test checks. The task must still be due, so the next attempt retries it. Keeping stale config over nothing is what lets ads keep loading through a network outage, and the stays-due part makes sure the outage does not turn into a permanent freeze.

The first test also stops short in two places. It ends with `putExpire("app1", 0L)` followed by `needsRefresh()` being true. That proves the flag flips, but not that `CacheManager` then really goes back to the server. The decode test likewise ends with "due again" and never shows the refetch. In both places I want to run the task once more and check that exactly one new request reaches the server and the task is no longer due afterwards. Take the first test as an example. Today, after the three initial runs, expiring `app1` only changes the flag. With the new lines, the next `AppDataUsetting("app1")` run adds one request, and `needsRefresh()` goes back to false.

The counting pattern, "remember `server.requests.size()`, run, compare", already appears once inline as the local `requests` plus `assertEquals(requests, server.requests.size())`. I am about to need it four or five times, so I will lift it into a small helper next to `run`. It snapshots the request count, asserts that the run succeeded, and returns how many requests the run produced. The inline check in the first test then becomes `assertEquals(0, requestsMadeBy(new PlacementConfig(...)))`. That is the same assertion as before, because the old code also asserted `run` returned true and the count was unchanged. So nothing gets looser, and the `requests` local goes away. The helper asserts success, so I only use it where success is expected. The failure paths keep calling `run` directly and asserting `false`.

I considered a helper that takes a task and asserts whether it is due, but `needsRefresh()` is only ever called on the concrete task classes in this file. I do not want to assume it is declared on `RequestTask`. Calling it on the concrete types, as the file already does, keeps me on known ground.

Another case follows naturally: config that is not due should be served without the server at all. The first test already shows that a second `PlacementConfig` run for `banner` returns success without a request. What it does not show is that this still holds once the server is gone, which is the real-world reason the cache exists. The new case fetches `banner` and expects one request; the first test's `server.requests.get(1)` check suggests each run costs one request, though that still has to be confirmed by running it. It then stops the server, runs the same task, expects zero requests and success, and checks that `MediationStore` still holds the `"union"` config.

The stored app payload literal is now needed in two tests, so I will hoist it into a `private static final String` and use the constant in both places. The literal is copied exactly as it stands; its content is just the value the stand-in server returns, and no test depends on what it means beyond equality.

I am leaving the startup test alone. Its decode step is the same one the decode test shows failing on this payload. Whether app data is due after startup therefore depends on decoder behaviour I would be guessing at, and an assertion there would pin down an accident instead of a guarantee.

A few edge cases. In the decode test, `results` already holds two entries by the time I refetch: the fetch result at index 0 and the decode result at index 1. `run` reads `results.get(before)` with `before` taken at call time, so the new fetch result is read from index 2 and the earlier indices are unaffected. In the failed-refresh test, `server.stop()` comes after the successful fetch, matching how the existing failure test stops the server mid-test. In the while-down test, the helper reads `server.requests.size()` after `stop()`. The existing `aFailedFetch` case already calls `run` after `stop()`, and the list is probably just an in-memory record that survives stopping, but that is worth confirming on the first run.

For the scoping test I fetch all three task types first. That way the "other key is still due" assertions happen with each store already populated, which is the situation a type-level freshness bug would actually hide in. I check `app2` with `getString("app2", null)` being null and `nowhere` with the empty default, mirroring how the existing test reads those two stores.

None of the production code changes. Every call I use already appears in this file in the same form: the three task constructors, `needsRefresh`, the four stores' `getString`, `putExpire`, `server.stop`, `server.requests` and `ServiceLocator.get`. The only new import is JUnit's `assertNull`. No existing check is removed or weakened. The one rewritten assertion pair keeps its meaning, and every other change adds an assertion or a case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ucweb.union.ads.common.cache.CacheManager;
@@ -31,6 +32,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigRequestTest {
+    private static final String APP1_DATA = "c3RhbmQtaW4gYXBwIGRhdGE=";
     private final EventBus bus = EventBus.builder().build();
     private final List<Object> results = new ArrayList<>();
     private StandInServer server;
@@ -66,6 +68,12 @@
         return ((CacheManager.Result) results.get(before)).success;
     }
 
+    private int requestsMadeBy(RequestTask task) {
+        int before = server.requests.size();
+        assertTrue(run(task));
+        return server.requests.size() - before;
+    }
+
     @Test
     public void fetchedConfigFillsTheStoresAndIsNotDueUntilItExpires() {
         assertTrue(run(new AppDataUsetting("app1")));
@@ -73,33 +81,63 @@
         assertTrue(run(new PlacementKvUsetting("kv", "app1", "kv_home", Map.of("page", "home"))));
 
         ResponseStore responses = ServiceLocator.get(ResponseStore.class);
-        assertEquals("c3RhbmQtaW4gYXBwIGRhdGE=", responses.getString("app1", null));
+        assertEquals(APP1_DATA, responses.getString("app1", null));
         assertEquals(12960000L, responses.getLong("eetm_app1"));
         assertTrue(ServiceLocator.get(MediationStore.class).getString("banner", "").contains("\"union\""));
         assertEquals(server.url() + "/slot/banner", ServiceLocator.get(UnionDataStore.class).getString("slot_banner", null));
         assertEquals("native", ServiceLocator.get(KeyValueStore.class).getString("kv_home", null));
         assertTrue(server.requests.get(1).contains("\"app_id\":\"app1\""));
 
-        int requests = server.requests.size();
         assertFalse(new AppDataUsetting("app1").needsRefresh());
         assertFalse(new PlacementConfig("app1", "Example", "banner").needsRefresh());
         assertFalse(new PlacementKvUsetting("kv", "app1", "kv_home", Map.of("page", "home")).needsRefresh());
-        assertTrue(run(new PlacementConfig("app1", "Example", "banner")));
-        assertEquals(requests, server.requests.size());
+        assertEquals(0, requestsMadeBy(new PlacementConfig("app1", "Example", "banner")));
 
         responses.putExpire("app1", 0L);
         assertTrue(new AppDataUsetting("app1").needsRefresh());
+        assertEquals(1, requestsMadeBy(new AppDataUsetting("app1")));
+        assertFalse(new AppDataUsetting("app1").needsRefresh());
+    }
+
+    @Test
+    public void fetchingOneKeyLeavesTheOtherKeysDue() {
+        assertTrue(run(new AppDataUsetting("app1")));
+        assertTrue(run(new PlacementConfig("app1", "Example", "banner")));
+        assertTrue(run(new PlacementKvUsetting("kv", "app1", "kv_home", Map.of("page", "home"))));
+
+        assertTrue(new AppDataUsetting("app2").needsRefresh());
+        assertTrue(new PlacementConfig("app1", "Example", "nowhere").needsRefresh());
+        assertTrue(new PlacementKvUsetting("kv", "app1", "kv_away", Map.of("page", "away")).needsRefresh());
+        assertNull(ServiceLocator.get(ResponseStore.class).getString("app2", null));
+        assertEquals("", ServiceLocator.get(MediationStore.class).getString("nowhere", ""));
+        assertNull(ServiceLocator.get(KeyValueStore.class).getString("kv_away", null));
     }
 
     @Test
     public void aFailedFetchLeavesTheConfigDue() {
         assertFalse(run(new PlacementConfig("app1", "Example", "nowhere")));
         assertTrue(new PlacementConfig("app1", "Example", "nowhere").needsRefresh());
+        assertEquals("", ServiceLocator.get(MediationStore.class).getString("nowhere", ""));
+        assertNull(ServiceLocator.get(UnionDataStore.class).getString("slot_nowhere", null));
         assertFalse(run(new PlacementKvUsetting("kv", "app1", "kv_away", Map.of("page", "away"))));
         assertTrue(new PlacementKvUsetting("kv", "app1", "kv_away", Map.of("page", "away")).needsRefresh());
+        assertNull(ServiceLocator.get(KeyValueStore.class).getString("kv_away", null));
         server.stop();
         assertFalse(run(new AppDataUsetting("app2")));
         assertTrue(new AppDataUsetting("app2").needsRefresh());
+        assertNull(ServiceLocator.get(ResponseStore.class).getString("app2", null));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsThePreviousConfigAndStaysDue() {
+        assertTrue(run(new AppDataUsetting("app1")));
+        ResponseStore responses = ServiceLocator.get(ResponseStore.class);
+        responses.putExpire("app1", 0L);
+        server.stop();
+
+        assertFalse(run(new AppDataUsetting("app1")));
+        assertEquals(APP1_DATA, responses.getString("app1", null));
+        assertTrue(new AppDataUsetting("app1").needsRefresh());
     }
 
     @Test
@@ -111,6 +149,19 @@
         TestSupport.await(() -> results.size() == 2);
         assertFalse(((ResponseDecoder.DecodeResult) results.get(1)).success);
         assertTrue(new AppDataUsetting("app1").needsRefresh());
+
+        assertEquals(1, requestsMadeBy(new AppDataUsetting("app1")));
+        assertFalse(new AppDataUsetting("app1").needsRefresh());
+    }
+
+    @Test
+    public void configThatIsNotDueIsServedWhileTheServerIsDown() {
+        assertEquals(1, requestsMadeBy(new PlacementConfig("app1", "Example", "banner")));
+        server.stop();
+
+        assertEquals(0, requestsMadeBy(new PlacementConfig("app1", "Example", "banner")));
+        assertFalse(new PlacementConfig("app1", "Example", "banner").needsRefresh());
+        assertTrue(ServiceLocator.get(MediationStore.class).getString("banner", "").contains("\"union\""));
     }
 
     @Test
